In the quote background list, a user who has picked a background cannot go back to having none. Tapping the selected row hides its overlay, but the same row is highlighted again as soon as the list redraws, so the tap achieves nothing.

Screens that can work without a background should be able to opt in to letting a second tap clear the choice, and should be told which row was cleared. The first quote still starts out selected. Screens that do not opt in must keep today's behaviour and need no changes.

The click handler already looks like a toggle. It checks the overlay's isSelected flag, and when the flag is true it sets it to false and makes the overlay GONE. What it does not do is touch selectedPosition, and the comment above the check says so. Since binding derives each overlay from that field and the handler ends in a full rebind, the row the user just switched off comes straight back on. The listener is not called in that branch either, so the screen has no idea that a tap was meant as "none".

Take three quotes with the list freshly opened. selectedPosition is 0 and row 0 carries the overlay. A tap on row 0 hides the overlay, leaves the field at 0, and the rebind shows the overlay again. A tap on row 2 sets the field to 2 and reports 2, and a second tap on row 2 leaves it at 2. Once the adapter exists, some row always holds the selection, because no path in the handler leaves the field without a row.

What is missing is therefore a stored state for "nothing chosen" and a way to report it. RecyclerView.NO_POSITION fits the first part: it is -1, it is the library's own constant for this idea, and it can never equal a row's position. Binding needs no new case for it, because a comparison between the stored position and a real row simply fails and every overlay stays hidden. A nullable field or a separate boolean would say the same thing with more to keep in step.

This has to be opt-in. QuoteShareFragment builds this adapter and implements the listener, and it probably treats the last reported position as the background to share. If a second tap suddenly cleared the highlight there, the list would show nothing while the fragment still held a position. So I add a constructor parameter, allowDeselection, at the end and defaulting to false. Existing construction with three arguments keeps compiling and keeps the redraw it has today.

For reporting, I considered passing -1 through onQuoteSelected. That would avoid a new callback, but an implementation that indexes its list with the value it receives would fail on it, and a method named for selection would start meaning its opposite. A separate onQuoteDeselected with an empty body on the interface is safer: the fragment's existing override of onQuoteSelected is enough to satisfy the interface, and only a screen that opts in has a reason to implement the new method. It receives the row that was cleared, in the same form as the selection callback.

With the option on, the same example runs differently. The list opens with row 0 selected, as before. A tap on row 0 hides its overlay, moves selectedPosition from 0 to -1, calls onQuoteDeselected(0), and the rebind leaves all three rows plain. A following tap on row 2 finds the flag false, takes the selecting branch and stores 2. With the option off, the tap on row 0 still leaves the field at 0 and the overlay returns.

There is one trap in trusting the overlay flag. After a tap on another row, the previously selected row keeps its flag until the list is laid out again. A very quick tap on that old row would enter the hiding branch although the selection has already moved on. Today that is harmless, because the rebind restores the right picture from the field. With clearing in place it could wipe out the newer choice, so the helper returns early unless the stored position is still the row that was tapped.

I could instead switch the toggle check itself to compare selectedPosition with position. That is arguably cleaner, but it changes what such a quick tap does for screens that never opted in: it would select the old row again rather than just redraw. I prefer to leave the check alone and put the guard where the clearing happens.

The order inside the branch follows the selecting one: the overlay is updated, then the listener is told, and the full rebind comes last. The field is already NO_POSITION when the callback runs. The comments need care too, since the header promises one overlaid row at a time and the note in the click handler says the position is never changed there; both become conditional.

A test should cover both modes. With the option off, tapping the selected row keeps its overlay after a rebind and never calls onQuoteDeselected. With it on, tapping row 0 reports 0 once through that callback and leaves no overlay, and tapping row 2 afterwards selects it normally. The quick-tap case deserves its own check: select row 2, tap row 0 before layout runs, and expect row 2 to remain selected with no deselection reported.

@@ -1,8 +1,9 @@
 /*
- * Shows quote backgrounds as a selectable list in which one row at a time carries a visible
+ * Shows quote backgrounds as a selectable list in which at most one row at a time carries a visible
  * overlay, and reports the chosen position to a listener. The selection lives in selectedPosition.
  * A click updates it, notifies the listener and then rebinds every row, and binding derives each
- * overlay from that field.
+ * overlay from that field. A click on the selected row clears the selection only if the adapter was
+ * built to allow that; otherwise one row stays selected throughout.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -18,15 +19,33 @@
 import com.prinelix.novel.R
 import com.prinelix.novel.model.Result
 
-class QuoteSelectionAdapter(private val context: Context, private val quotes: List<Result>, private val listener: OnQuoteSelectedListener) :
-    RecyclerView.Adapter<QuoteSelectionAdapter.QuoteViewHolder>() {
+/**
+ * @param allowDeselection whether a click on the selected quote clears the selection, so that the
+ * user can go back to having no quote chosen. When false, such a click leaves the quote selected.
+ * The first quote starts out selected either way.
+ */
+class QuoteSelectionAdapter(
+    private val context: Context,
+    private val quotes: List<Result>,
+    private val listener: OnQuoteSelectedListener,
+    private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<QuoteSelectionAdapter.QuoteViewHolder>() {
 
     interface OnQuoteSelectedListener {
         fun onQuoteSelected(position: Int)
+
+        /**
+         * Called when a click clears the selection at [position], leaving no quote chosen. Only an
+         * adapter built with allowDeselection calls this, so other listeners can ignore it.
+         */
+        fun onQuoteDeselected(position: Int) {}
     }
 
     /**
      * Starts at 0, so the first quote is highlighted before any click.
+     *
+     * Holds RecyclerView.NO_POSITION after the selection has been cleared. No row has that
+     * position, so binding then leaves every overlay hidden.
      */
     private var selectedPosition = 0  // Tracks the currently selected position
 
@@ -71,11 +90,16 @@
         // Set click listener for selection
         holder.itemView.setOnClickListener {
             // The overlay's isSelected flag serves as the toggle state. This branch hides the
-            // overlay but leaves selectedPosition unchanged, so the rebind below redraws every row
-            // from the stored position.
+            // overlay and, where deselection is allowed, clears the stored position too. Otherwise
+            // selectedPosition stays unchanged, so the rebind below redraws every row from it and
+            // the overlay comes back.
             if(holder.selectedOverlay.isSelected){
                 holder.selectedOverlay.isSelected = false
                 holder.selectedOverlay.visibility = View.GONE
+
+                if (allowDeselection) {
+                    clearSelection(position)
+                }
             }
             else{
                 // position is the value captured when the row was bound, not one read at the
@@ -90,5 +114,19 @@
         }
     }
 
+    /**
+     * Clears the selection if the row at [position] still holds it, and notifies the listener.
+     *
+     * A row keeps its overlay flag until it is bound again, so a quick click can reach a row that
+     * has just lost the selection to another one. The newer choice must survive that click.
+     */
+    private fun clearSelection(position: Int) {
+        if (selectedPosition != position) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        listener.onQuoteDeselected(position)
+    }
+
     override fun getItemCount(): Int = quotes.size
 }
